AdSourceLoader.loadAdSources returns only the configs that receive a price from the bid request. When the post throws, when no config yields a slot, or when only some rules carry a bid, the other ad sources disappear from the result, and a caller who wants to try them as a last resort has to rebuild the list itself. Add an opt-in setting on AdSourceLoader that keeps those configs: after the sorted priced ones, in the order they were passed in, and as the whole result when nothing could be priced. It is off by default, existing calls and results stay as they are, and a null context or an empty list still gives an empty list.

After the response is read, loadAdSources adds every config to result, collects the ones whose timestamp has no entry in prices into unpriced, and removes them again. What remains is sorted with AdPriceOrder and returned. Two other paths lose configs as well: the check on config2.slots returns result before anything has been added to it, and the outer catch returns it after the post or the reading of its response has thrown. In both cases the caller receives an empty list, even though it passed in usable configs.

This strictness suits a caller that only wants priced sources, but it leaves nothing for one that would rather show an unpriced source than none at all. That caller cannot tell from an empty list whether the request failed or simply brought no bids. It would have to keep its own copy of the input and work out which entries are missing. The loader already has this information in unpriced, so it is the natural place to offer the choice.

I make it a public field next to loader, with @JvmField and a default of false. An extra parameter on loadAdSources looks tidier at first, but ContinuationWrapper2 calls owner.loadAdSources(null, null, this) from Java, and a third parameter before the continuation would break that call. The object is already configured through an assignable field, so a second one follows the existing pattern. The cost is that the setting applies to all callers of the object, and the field's comment has to state clearly what it does.

Because the field is shared and mutable, I read it once per call, before the post. Otherwise a change made while the request is running could give a mixed outcome. At the same point I decide what the early and failing paths return. With the setting on, that is a new ArrayList copied from adConfigs; with it off, it is the result object itself. Since it is the same object in the default case, those paths return exactly what they return today, including the last return after the inner catch, where result may be empty or partly processed.

Take three configs with timestamps 11, 12 and 13, where the response prices 11 and 13, and suppose AdPriceOrder puts 13 before 11. Today the result is 13, 11. With the setting on it is 13, 11, 12. If the post throws for the same input, today's result is empty, while the setting gives 11, 12, 13 in the order of the argument. With the setting off, both cases give the same lists as now.

I do not send the unpriced configs through AdPriceOrder. That comparator probably compares prices, and these configs have none from this request, so their position would be arbitrary or depend on old values. Sorting the priced ones first and then appending unpriced keeps the input order among the rest, because unpriced is filled by walking result in that order. If there are no rules at all, prices stays empty, every config lands in unpriced, and the normal path returns the whole input order without special handling.

One limitation remains. Configs are modified in place, and a kept config without a price in this response keeps whatever priceInfo and price it had before, possibly from an earlier request. I leave those values alone, because whether the properties accept null or have a neutral value still has to be checked in AdConfig2. The field's comment warns about this. Several existing comments say that configs are dropped or that the result is empty, so they need new wording too.

Tests can assign a fake loader and pin down the partly priced response, a response without rules, a throwing post and a list without slots, each with the setting on and off. They should also check that a null context and an empty input still give an empty list with the setting on, and that the returned list is never the caller's own instance, so that changing it leaves the argument intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a bid request from a list of ad source configs, posts it through a lazily created
- * service, and returns the configs that came back priced, sorted by AdPriceOrder. Each config
+ * service, and returns the configs that came back priced, sorted by AdPriceOrder; when
+ * keepUnpriced is set, the remaining configs are returned after them. Each config
  * becomes a slot named by AppUtils.forIndex and stamped with its timestamp, while the settings
  * object is filled with device, screen, carrier and connection data cached in DeviceInfo. Response
  * rules are matched back to configs only by timestamp through a LongSparseArray. The loader field
@@ -34,9 +35,18 @@
     var loader: DbIdService? = null
 
     /**
-     * Returns an empty list when context is null, when the list is null or empty, or when no
-     * config yields a slot; every return path gives an ArrayList of AdConfig2 despite the declared
-     * Serializable type.
+     * When true, configs that get no price from the current request are returned too. They follow
+     * the priced ones in the order of the given list, and make up the whole result when no config
+     * yields a slot or the post throws. Their priceInfo and price are not touched, so both may
+     * still hold values from an earlier request.
+     */
+    @JvmField
+    var keepUnpriced = false
+
+    /**
+     * Returns an empty list when context is null or when the list is null or empty. The list is
+     * also empty when no config yields a slot or the post throws, unless keepUnpriced is set.
+     * Every return path gives an ArrayList of AdConfig2 despite the declared Serializable type.
      */
     suspend fun loadAdSources(context: Context?, adConfigs: ArrayList<AdConfig2>?): Serializable {
         val result = ArrayList<AdConfig2>()
@@ -221,16 +231,22 @@
             config2 = null
         }
 
-        // For example, when every config's index failed to resolve, this returns the empty result
+        // Read once before the post, so that changing keepUnpriced meanwhile does not affect this
+        // call.
+        val keepAll = keepUnpriced
+        // Returned by the early and failing paths: a copy of the given list, or result itself.
+        val fallback = if (keepAll) ArrayList(adConfigs) else result
+
+        // For example, when every config's index failed to resolve, this returns the fallback
         // without posting.
-        if (config2 == null || config2.slots.isNullOrEmpty()) return result
+        if (config2 == null || config2.slots.isNullOrEmpty()) return fallback
 
         try {
             if (loader == null) {
                 loader = PermissionHelper.createApiService()
             }
             // An exception from the post, or while reading its response, lands in the outer catch,
-            // which returns result while it is still empty.
+            // which returns the fallback; without keepUnpriced that is the still empty result.
             val response = loader?.postDbId(config2)
             val payload = response?.payload
             val rules = payload?.rules
@@ -239,7 +255,7 @@
                 for (adValue in rules) {
                     val extras = adValue.extras
                     val bid = extras?.bid
-                    // Rules without a bid add no price, so configs matching them are dropped
+                    // Rules without a bid add no price, so configs matching them count as unpriced
                     // below.
                     if (bid != null) {
                         val sameExtras = adValue.extras
@@ -262,25 +278,29 @@
                     }
                 }
                 result.addAll(adConfigs)
-                // ad sources without a returned price are dropped
+                // ad sources without a returned price are dropped unless keepUnpriced was set
                 val unpriced = ArrayList<AdConfig2>()
-                // A config is kept whenever its timestamp matches any rule, even one whose index
-                // was skipped when the slots were built.
+                // A config counts as priced whenever its timestamp has a price, even one whose
+                // index was skipped when the slots were built.
                 for (next in result) {
                     if (prices.get(next.timestamp) == null) unpriced.add(next)
                 }
                 result.removeAll(unpriced)
                 // The sorted list is wrapped in a new ArrayList, so callers get a mutable copy.
-                return ArrayList(result.sortedWith(AdPriceOrder()))
+                val sorted = ArrayList(result.sortedWith(AdPriceOrder()))
+                // Unpriced configs are appended unsorted, as this request gave them no price.
+                if (keepAll) sorted.addAll(unpriced)
+                return sorted
             } catch (e: Exception) {
             }
 
         } catch (e: Exception) {
-            return result
+            return fallback
         }
-        // Reached only when the inner block throws; depending on where it stopped, result may be
-        // empty or may hold every config, priced and unpriced.
-        return result
+        // Reached only when the inner block throws. Without keepUnpriced the fallback is result,
+        // which, depending on where the block stopped, may be empty or may hold every config,
+        // priced and unpriced.
+        return fallback
 
     }
 
